While a picked code image is uploading, the button stays enabled and keeps its old label. Nothing shows that an upload is running, and a second tap can start a parallel upload. The button should show an uploading state and lock until the upload succeeds or fails, then become usable again.

After a pick, showPic compresses the file, swaps the placeholder text for the image view and calls presenter.uploadWeiXinCode. The button is left alone. It still reads "上传" or "更换" and stays enabled, so the user gets no feedback and can open the picker again mid-upload. Every new pick starts another request.

When the server answers, uploadWeiXinCodeSuccess sets "更换" only for a non-empty URL. A failure goes through showError, which only runs the base handling and forces layoutContent visible. I want the button itself to carry the state. Right before the upload call, showPic remembers the current label, disables the button and sets "上传中". I put these steps after compressImageFile, so an IOException there never leaves the button locked. A disabled Button does not fire the butterknife click, so clickView needs no extra guard. A separate progress dialog would be heavier and would duplicate what the base class probably already offers for loading. The button is the control the user just touched.

showError also runs when the initial getOwnWeiXinCode fails. So it restores the button only when the button is currently disabled, because only an upload in flight disables it. In that case it re-enables the button and puts back the remembered label. uploadWeiXinCodeSuccess always re-enables. A non-empty URL still switches to "更换" as today. For an empty URL the remembered label comes back, so the button never gets stuck on "上传中". Image and text visibility stay as they are in both methods. The comments on showPic, showError and uploadWeiXinCodeSuccess need to match this behaviour.

Example: the page opens with no code, and the button reads "上传". Today, picking an image leaves it reading "上传" and tappable, and a failed upload changes nothing on it. With the new lines it reads "上传中" and is disabled. A failure returns it to "上传" and enabled, and success with a URL shows "更换". A test should pin three things. The button is disabled right after showPic. A failure before any upload leaves it enabled and labelled. An empty upload result restores the prior label.

@@ -44,6 +44,11 @@
      * Path of the last compressed image, set in showPic just before the upload starts.
      */
     String imagePath;
+    /**
+     * Button label shown before the current upload started, put back when the upload fails or
+     * returns no URL.
+     */
+    String labelBeforeUpload;
 
     public static void launchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UploadWeixinCodeActivity.class));
@@ -96,14 +101,17 @@
     }
 
     /**
-     * Compresses the picked file, swaps the placeholder text for the image view, then uploads the
-     * compressed path; any other request code does nothing.
+     * Compresses the picked file, swaps the placeholder text for the image view, locks the button
+     * in an uploading state, then uploads the compressed path; any other request code does nothing.
      */
     public void showPic(int requestCode, String path) throws IOException {
         if (requestCode == REQUEST_CODE) {
             imagePath = CommonUtils.compressImageFile(new File(path));
             imageWeiXinCode.setVisibility(View.VISIBLE);
             textWeiXinCode.setVisibility(View.GONE);
+            labelBeforeUpload = buttonChange.getText().toString();
+            buttonChange.setEnabled(false);
+            buttonChange.setText("上传中");
             presenter.uploadWeiXinCode(imagePath);
         }
     }
@@ -117,9 +125,13 @@
     @Override
     public void showError(String msg) {
         // After the base error handling, the content layout is forced visible so the page shows
-        // even when a request fails.
+        // even when a request fails; a failed upload also unlocks the button with its old label.
         super.showError(msg);
         layoutContent.setVisibility(View.VISIBLE);
+        if (!buttonChange.isEnabled()) {
+            buttonChange.setEnabled(true);
+            buttonChange.setText(labelBeforeUpload);
+        }
     }
 
     @Override
@@ -153,14 +165,17 @@
 
     @Override
     public void uploadWeiXinCodeSuccess(BaseModel<String> weChatCode) {
-        // Only a non-empty returned URL updates the screen; an empty one leaves the current state
-        // untouched.
+        // The button is unlocked either way; only a non-empty returned URL updates the screen,
+        // while an empty one just puts back the label shown before the upload.
         String resultData = weChatCode.getData();
+        buttonChange.setEnabled(true);
         if (!TextUtils.isEmpty(resultData)) {
             imageWeiXinCode.setVisibility(View.VISIBLE);
             textWeiXinCode.setVisibility(View.GONE);
             buttonChange.setText("更换");
             ImageLoader.displayImage(activity, resultData, imageWeiXinCode);
+        } else {
+            buttonChange.setText(labelBeforeUpload);
         }
     }
 
